Tapping WeChat recharge always creates an order on our server first, even on phones where WeChat is not installed or is too old to pay. The order is then never paid, and the user gets no explanation. If WeChat refuses to open the payment, nothing is shown either. Before any order is created, the app should check that WeChat can take a payment and, if not, tell the user why. Screens should be able to ask the same question, for example to hide the WeChat option. A refused hand-off should also produce a message.

Today pay() goes straight to PayOrderRequest.getOder with the money id, the paytype "wechat" and the amount. Only when the server answers does onSuccess call sendPayReq, which builds and signs the PayReq and ends in api.sendReq(req). The device is never asked whether WeChat can handle this at all. On a phone without WeChat, or with a version that lacks the pay interface, the server still records a new order. sendPayReq still signs and sends the request, and the return value of sendReq is thrown away. The user sees nothing, and the server keeps an order that can never be paid.

The SDK the file already uses can answer the question through the IWXAPI instance that init creates. isWXAppInstalled() says whether WeChat is present, and isWXAppSupportAPI() says whether the installed version supports the open API. Both need the api that init registers. That fits the existing rule that init must come before pay. I do not add a separate null check for a missing init. An un-initialised tool already fails on the null api and mContext today, and that contract stays as it is.

The check must run in pay() before the PayOrderRequest is built, not in sendPayReq. Checking only at the end would still create the orphan order, which is the real cost. I split it into two checks with two messages, "未安装微信，无法充值" and "当前微信版本不支持支付", so the user knows whether to install or to update. Either case returns early, with no server call and no listener.

I also want the same test available without starting a payment. WxPayActivity and PayCenterActivity both call init, and PayCenterActivity probably shows the payment choices, so a screen could use it to grey out or hide the WeChat option. A small public method, isPaySupported(), returns the conjunction of the two SDK checks. It is documented as needing init first. It is additive, so getInstance(), init(Activity) and pay(MoneyData) keep their signatures, and the existing call lines compile and behave as before when WeChat is usable. I keep pay() returning void. Turning it into a boolean result would push the messaging onto every caller, while the toast here already matches how onFailure reports a failed order.

The last gap is the hand-off itself. api.sendReq(req) returns a boolean, and false means the request did not reach WeChat. In that case I show "无法打开微信，请稍后重试" through the same ToolUtil.Toast(mContext, ...) call the file already uses. On success nothing changes, and the result still arrives in WXPayEntryActivity as the class comment says. The signing order in sendPayReq stays untouched: sign(req) still runs after every covered field is set, and only the line after it changes.

Here is an example. Someone on a phone without WeChat picks a recharge and WxPayActivity calls pay(money). Under the present lines, getOder is called with money.id, "wechat", "微信充值", money.money + "" and Constants.MCH_ID. The server creates an order, onSuccess passes its orderid to sendPayReq, and the request is signed and sent into the void. Under the new lines, isWXAppInstalled() is false, the toast "未安装微信，无法充值" appears, and no request leaves the app. On a phone with a current WeChat, both checks pass and the flow is exactly today's, down to the same PayReq fields and signature.

The header comment currently says that a failed order only shows a toast and that no result is broadcast. That stays true, but it must also mention the early refusal when WeChat is missing or too old, and the message when WeChat refuses the request. The pay() javadoc gets the same addition, so it no longer implies that every call creates an order.

A test should mock IWXAPI in three states. With WeChat not installed, no PayOrderRequest is made and the install message is shown. With WeChat installed but the API unsupported, no order is made and the version message is shown. With both checks passing, getOder is called as today. A further case stubs sendReq to return false and expects the open-failed toast, and isPaySupported() should simply follow the two mocked answers.

@@ -2,8 +2,9 @@
  * Runs a WeChat recharge in two steps: pay() asks the server for an order through PayOrderRequest,
  * and on success sendPayReq builds a signed PayReq from the returned order id and hands it to the
  * WeChat SDK. The singleton's api and mContext are set only by init, so init must come before pay,
- * and a later init replaces them. A failed order only shows a toast; no result is broadcast from
- * here.
+ * and a later init replaces them. If WeChat is not installed or too old to pay, pay() shows a toast
+ * and creates no order. A failed order, or a request WeChat refuses, also only shows a toast; no
+ * result is broadcast from here.
  */
 package com.telsario.groundnut.wheatreader.wechatpay;
 
@@ -53,10 +54,28 @@
 	}
 
 	/**
+	 * 当前设备上的微信能否发起支付：已安装且版本支持支付接口。须在 init 之后调用
+	 */
+	public boolean isPaySupported() {
+		return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+	}
+
+	/**
 	 * Creates the order (paytype "wechat", Money in fen) and sends its order id to WeChat as the
-	 * prepay id. If the order cannot be created only a toast is shown.
+	 * prepay id. If the order cannot be created only a toast is shown. If WeChat is not installed or
+	 * does not support payment, a toast is shown and no order is created.
 	 */
 	public void pay(MoneyData money) {
+		// Check before creating the order, so the server is not left with an order that can never
+		// be paid.
+		if (!api.isWXAppInstalled()) {
+			ToolUtil.Toast(mContext, "未安装微信，无法充值");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToolUtil.Toast(mContext, "当前微信版本不支持支付");
+			return;
+		}
 		new PayOrderRequest().getOder(money.id, "wechat", "微信充值", money.money + "",
 				Constants.MCH_ID, new DataLoadedListener() {
 
@@ -90,7 +109,9 @@
 		req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
 		// Signing must come last, after every field it covers has been set.
 		req.sign = sign(req);
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			ToolUtil.Toast(mContext, "无法打开微信，请稍后重试");
+		}
 	}
 
 	/**
